The approval publicity list only ever shows the first 15 entries for the given name. The fragment always asks for page "1" with a size of "15" and has no way to get more, so anything beyond the first page can never be reached. The list should keep loading further pages as the user scrolls towards its end. It should stop once the server has nothing more to give. A failed page should leave the list as it is and be retried on the next scroll. The first page should still replace the list each time the view is created.

Today onViewCreated reads the name from the arguments, builds the adapter around mList in initView, and calls initData. That method makes exactly one getpublicity call with the literal arguments name, "itemList", "1" and "15". In onNext the list is cleared and refilled from publicityBean.getResult().getList(), and onComplete notifies the adapter. The header comment states this plainly: there is no paging or refresh. The request already carries a page number and a page size, so the service clearly supports paging. The fragment just never asks for anything past the first page.

The clear in onNext is guarded by `mList != null || !mList.isEmpty()`. mList is initialised at declaration and never reassigned, so that condition is always true and the list is always cleared. That suits a single-load screen. With paging, only the first page may clear; later pages must append. So that condition turns into a check on the page being delivered.

I want the next page to load when the user scrolls near the end of the list. The RecyclerView already has a LinearLayoutManager, so I can attach a RecyclerView.OnScrollListener in initView and compare findLastVisibleItemPosition with the layout manager's item count. Both come from the support library the file already imports. I trigger the load when the last visible position reaches the item count minus one minus a small threshold of 3. That way the next page is usually on its way before the user hits the bottom. The listener only reacts to downward scrolls (dy > 0), so layout passes and upward scrolling do not fire requests.

There is another option the code might suggest: a load-more hook on the adapter itself, since ApprovalPublicityAdapter is built from a layout id and a list. That class lives elsewhere, though, and I would be guessing at its API. The scroll listener depends only on what this file already uses and keeps the whole feature inside the fragment. The layout manager's item count probably includes any header or footer views the adapter adds. That only shifts the trigger point by a row or so, which is harmless.

The request itself becomes a loadPage(page) method. It sends String.valueOf(page) and String.valueOf(PAGE_SIZE), with PAGE_SIZE set to 15. For the first page that produces exactly the same strings as today, "1" and "15", so nothing the server sees changes for the initial load. initData stays as the entry point called from onViewCreated. It resets the paging state and asks for page 1.

The fragment needs a little state: currentPage (the last page successfully merged into mList), isLoading, and hasMore. isLoading stops a second request for the same page from starting while one is already running; onScrolled fires many times during a single fling. hasMore is set in onNext by comparing the returned page size with PAGE_SIZE. A page shorter than 15 means the end has been reached, and further scrolling does nothing. An empty page counts as shorter too. If the server's total is an exact multiple of 15, this costs one extra request that returns an empty page, which I accept.

Error handling keeps its current user-facing behaviour: it logs and shows the same "公示列表加载失败" toast, and the list stays as it was. onError now also clears isLoading. It does not advance currentPage, so the next scroll near the end asks for the same page again. That gives a natural retry without any extra UI. onComplete clears isLoading and notifies the adapter as before.

The fragment outlives its view. onDestroyView only unbinds and leaves mList and the adapter on the instance, so onViewCreated can run again on the same fragment. A request started by the old view might still be running. If it were a later page, its items could be appended after the new first page. Worse, its isLoading flag would block the new first-page request. So I keep the Disposable handed to onSubscribe. When initData starts over, it disposes any earlier request that is still running and resets isLoading, currentPage and hasMore. Disposing also means that earlier request never reaches onComplete or onError, which is exactly why initData has to reset isLoading itself. This stays within the paging feature; onDestroyView keeps doing only what it does now.

Take a concrete case: a name with 22 matching entries. Today the fragment requests ("1", "15"), shows 15 rows, and the other 7 can never be reached. With paging, the first request is the same ("1", "15") and shows 15 rows, with hasMore true because 15 >= 15. When the user scrolls until the last visible position is 11 or more (15 - 1 - 3), loadPage(2) sends ("2", "15"). The 7 returned rows are appended, giving 22, and hasMore becomes false, so further scrolling sends nothing. With 9 entries, the first page returns 9, hasMore is false immediately, and the screen behaves exactly as today.

There are a few edge cases. If the first page holds 15 short rows that all fit on screen, the user cannot scroll, so dy stays 0 and no second page loads. Screens on this list show far fewer than 15 items in practice, so I leave it. If getList() comes back null, addAll still throws just as it does today. I compute the page size from the same list only after addAll, so nothing new fails there. The getArguments() dependency for the name is unchanged.

Several comments need updating along the way. The header must no longer claim there is no paging. The onNext comment about dropping whatever was in the list now applies only to page 1. The onError comment should say that the page is retried. The onDestroyView comment should mention that paging state is reset when the view is created again. A test should pin down a few things: the first request still carries "1" and "15"; a full page followed by a scroll near the end requests "2" and appends rather than replaces; a short page stops further requests; an error leaves currentPage unchanged so the next trigger retries the same page; and recreating the view starts again from page 1 even while an earlier request is still running.

@@ -1,8 +1,9 @@
 /*
  * Shows a publicity list for the name passed in the arguments. onViewCreated reads the name,
- * builds the adapter on mList, and then issues one getpublicity request with fixed string
- * arguments. The response replaces the contents of mList, and the adapter is notified when the
- * stream completes. There is no paging or refresh; the list is loaded once per view creation.
+ * builds the adapter on mList, and then requests the first page from getpublicity. Further pages
+ * are requested as the user scrolls near the end of the list: the first page replaces the
+ * contents of mList, later pages are appended, and the adapter is notified when each stream
+ * completes. Paging stops once a page comes back with fewer than PAGE_SIZE items.
  */
 package com.ln.lnzw.fragment;
 
@@ -45,6 +46,15 @@
      */
     private List<PublicityBean.ResultBean.ListBean> mList = new ArrayList<>();
     private String name;
+    /** Number of items asked for per request; a shorter page means there is nothing more. */
+    private static final int PAGE_SIZE = 15;
+    /** How many items before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Last page successfully loaded into mList, 0 before the first page arrives. */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private Disposable loadDisposable;
 
     @Nullable
     @Override
@@ -68,33 +78,55 @@
     }
 
     private void initData() {
-        HttpMethods.getInstanceCenter().info.getpublicity(name, "itemList", "1", "15").subscribeOn(Schedulers.io())
+        // Every new view starts again from the first page; a request still running for an
+        // earlier view is dropped so its result cannot be mixed into the new list.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        currentPage = 0;
+        isLoading = false;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        HttpMethods.getInstanceCenter().info.getpublicity(name, "itemList", String.valueOf(page), String.valueOf(PAGE_SIZE)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PublicityBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(PublicityBean publicityBean) {
-                        if (mList != null || !mList.isEmpty()){
+                        List<PublicityBean.ResultBean.ListBean> pageList = publicityBean.getResult().getList();
+                        if (page == 1) {
+                            // The first page replaces whatever was in the list; later pages are
+                            // added after it.
                             mList.clear();
                         }
-                        // Whatever was in the list is dropped, and the items from the response's
-                        // result take its place.
-                        mList.addAll(publicityBean.getResult().getList());
+                        mList.addAll(pageList);
+                        currentPage = page;
+                        hasMore = pageList.size() >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is logged and shown as a toast, and the list stays as it was.
+                        isLoading = false;
+                        // A failure is logged and shown as a toast, and the list stays as it was;
+                        // currentPage is not advanced, so scrolling again retries the same page.
                         Log.e("123", "getpublicity failed", e);
                         ToastFactory.getToast(activity, "公示列表加载失败").show();
                     }
 
                     @Override
                     public void onComplete() {
+                        isLoading = false;
                         approvalPublicityAdapter.notifyDataSetChanged();
                     }
                 });
@@ -104,13 +136,27 @@
         rvRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
         approvalPublicityAdapter = new ApprovalPublicityAdapter(R.layout.item_approval_publicity,mList);
         rvRecyclerview.setAdapter(approvalPublicityAdapter);
+        rvRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only the view bindings are released here; the list and adapter remain on the fragment
-        // instance.
+        // instance, and the paging state is reset by initData when the view is created again.
         unbinder.unbind();
     }
 }
